The device list reader takes an ID or DEVICE_TYPE from anywhere in the input, not just from the device it belongs to. An ID inside an object nested in a device replaces the device's own ID, and one placed before the first device is credited to that device. A nested object under a numeric name can make a complete device disappear. Each device should be built only from the ID and DEVICE_TYPE that are its own direct fields. Anything nested deeper in a device, numeric names included, should have no effect, so that the list never pairs wrong values.

The loop walks the input with `jp.nextValue()` until the DEVICES_TYPE object closes or the input ends, and keeps two variables, `type` and `deviceId`. An integer value whose name is ID goes into `deviceId`, and a string value whose name is DEVICE_TYPE goes into `type`. Neither check asks where in the document the value sits. Only the closing side looks at structure: at `END_OBJECT`, a numeric `currentName` is taken as the end of a device, and both variables are then reset.

The cause is that the opening of a device goes unnoticed. The reset at the close stops values of one device from reaching the next, but not values that appear between devices or before the first one. Take `{"ID": 5, "DEVICES_TYPE": {"1": {"DEVICE_TYPE": "scale"}}}`. Today `deviceId` becomes 5 before any device starts, and the close of "1" adds a `DeviceType` with ID 5 and type "scale". That device has no ID at all, so by the rule in the header comment it should be dropped.

Nesting inside a device causes the second problem. With `{"DEVICES_TYPE": {"1": {"ID": 3, "DEVICE_TYPE": "scale", "MODEL": {"ID": 40}}}}`, the inner value overwrites 3, and the result holds ID 40. A nested numeric name is worse, because its close looks like the close of a device. If "1" holds ID 1, then `"PORTS": {"2": {"SPEED": 9}}`, then DEVICE_TYPE "scale", the close of "2" resets the ID. When "1" itself closes, only the type is left and the device is lost.

I want the loop to know when it is inside a device. A boolean `inEntry` is enough: it is set when an object with a numeric name opens outside any device, and cleared in the branch that already resets `type` and `deviceId`. The two value checks then also require `inEntry`. In the first example the outer ID is ignored, `deviceId` is still null when "1" closes, and the list is empty.

The flag alone does not tell direct fields from deeper ones, so an object or array that opens while `inEntry` is true is passed over with `jp.skipChildren()`. This leaves the parser on the matching end token, and the next `jp.nextValue()` carries on with the following field of the same device. The loop therefore never sees the close of a nested object, and a numeric `currentName` at `END_OBJECT` can no longer cut a device short. The second example gives ID 3, and the one with PORTS gives ID 1 with type "scale".

I considered counting depth and comparing it in each value check. That would need an increment and decrement for both objects and arrays, and the `END_OBJECT` branch would still need a depth test. I also thought about moving the reading of one device into its own function, but that would move most of the loop for the same result. Skipping nested structures fits the existing token switch and keeps the reset where it is.

One consequence is deliberate: an object with a numeric name inside another device is no longer treated as a device of its own, and a DEVICES_TYPE object nested in a device no longer ends the reading. The header comment calls each object under a numeric name one device, so it has to state this limit too. Arrays need the same skip as objects, since a list of objects inside a device can carry its own ID fields. Outside a device, nested objects are still walked, because DEVICES_TYPE itself has to be entered to reach the devices.

This deserializer is registered for `DeviceTypeContainer` on the mapper, so a test can go through that mapper with short JSON strings. It should pin down the three inputs above, plus a device holding an array of objects with their own ID. A plain list of two complete devices should still give both in input order. A device that lacks its ID, placed after a complete one, should still be dropped.

@@ -1,8 +1,10 @@
 /*
  * Streams a device list token by token into a DeviceTypeContainer. Each object stored under a
- * numeric field name is one device, and its ID and DEVICE_TYPE are collected as the values arrive.
- * When that object closes, a DeviceType is added only if both were seen. Reading stops when the
- * DEVICES_TYPE object closes or the input ends.
+ * numeric field name is one device, and the ID and DEVICE_TYPE that are its direct fields are
+ * collected as the values arrive. Objects and arrays nested inside a device are skipped, even under
+ * a numeric name, and an ID or DEVICE_TYPE outside of any device is ignored. When the device object
+ * closes, a DeviceType is added only if both were seen. Reading stops when the DEVICES_TYPE object
+ * closes or the input ends.
  */
 package com.torrodex.coach.articles.deserializers
 
@@ -22,10 +24,29 @@
         var token = jp.nextValue()
         var type: String? = null
         var deviceId: Int? = null
+        // True from the opening to the closing of a device entry. Nested structures are skipped
+        // meanwhile, so every value seen while this is set is a direct field of the entry.
+        var inEntry = false
 
         while (token != null) {
             when (token) {
                 // device entries are objects keyed by a number
+                JsonToken.START_OBJECT -> when {
+                    // An object inside an entry may have its own ID or a numeric name, and neither
+                    // says anything about the device.
+                    inEntry -> jp.skipChildren()
+                    isInteger(jp.currentName) -> inEntry = true
+                }
+
+                JsonToken.START_ARRAY -> {
+                    // Arrays outside of an entry are still walked, like any other object there.
+                    if (inEntry) {
+                        jp.skipChildren()
+                    }
+                }
+
+                // skipChildren consumes the end of a nested object, so a numeric name here always
+                // belongs to the entry itself
                 JsonToken.END_OBJECT -> when {
                     isInteger(jp.currentName) -> {
                         // An entry that lacks either ID or DEVICE_TYPE is dropped. Both are reset
@@ -35,6 +56,7 @@
                         }
                         deviceId = null
                         type = null
+                        inEntry = false
                     }
                     "DEVICES_TYPE".equals(jp.currentName, ignoreCase = true) -> break
                 }
@@ -42,13 +64,13 @@
                 JsonToken.VALUE_NUMBER_INT -> {
                     // An ID that arrives as a string is ignored, because only integer tokens are
                     // checked here.
-                    if ("ID".equals(jp.currentName, ignoreCase = true)) {
+                    if (inEntry && "ID".equals(jp.currentName, ignoreCase = true)) {
                         deviceId = jp.intValue
                     }
                 }
 
                 JsonToken.VALUE_STRING ->
-                    if ("DEVICE_TYPE".equals(jp.currentName, ignoreCase = true)) {
+                    if (inEntry && "DEVICE_TYPE".equals(jp.currentName, ignoreCase = true)) {
                         type = jp.text
                     }
 
